Opening the demo screen does more work on the main thread than it needs to. Before the plugin init is even requested, onCreate synchronously looks up another package's signing certificates and hashes each one. Binding the tagged views also walks the whole inflated tree once for every tag it needs.

Startup should stop being held up by work nobody waits for. The hash lines should still appear in the log with the same tags and values, and every tagged view should still be bound. A layout that lacks a required tag should still fail at startup in the same order it does today.

Today onCreate does several things before it reaches the plugin init call. It inflates the layout and calls initView. Then it runs a try block that asks the PackageManager for the signatures of a fixed package and hashes each one. Every one of these steps runs on the main thread. The activity cannot draw its first frame until onCreate returns, and the init request waits behind all of it. That makes onCreate the hot path of this screen.

The signature block is the clearest cost. getPackageInfo with GET_SIGNATURES is a call out of the process. For each signature the loop gets a fresh MessageDigest through MessageDigest.getInstance("SHA"), which searches the security providers each time. It then hashes the certificate bytes and Base64-encodes the result. Nothing later in onCreate or anywhere in the activity uses the result. It only goes to Log.e under the tag "hash key". So the UI and the init call are waiting for a diagnostic.

I plan to move that whole block into a method, logSignatureHashes. That method starts a short-lived named thread, and the thread does the lookup and hashing. onCreate keeps the Chinese comment and calls the method at the same point, so the init request follows straight after the thread is started. Inside the runnable, getPackageManager() still resolves to the activity, because Runnable has no such method. PackageManager queries are safe off the main thread, and so is Log. The three catch clauses stay as they are, with the same tags and the same e.toString() messages. A missing package still only produces the "name not found" line.

While moving it, I plan to create the MessageDigest once, before the loop, and not once per signature. digest() resets the instance after it returns, so each iteration still hashes only its own certificate. The values stay the same: with "SHA" each digest is 20 bytes and encodes to 28 Base64 characters plus the trailing newline from Base64.DEFAULT. There is one subtle difference. Before, NoSuchAlgorithmException could only be thrown inside the loop, so an empty signatures array could never raise it. Now it would be raised even for an empty array. "SHA" is a standard alias that the platform always provides, and GET_SIGNATURES fills in at least one signature for an installed package. I accept that, and the catch for it stays.

Another fix I considered was to keep the block synchronous and only hoist the getInstance call. That saves the provider lookups but leaves the binder call and the hashing in front of the first frame. Posting the block to the main looper after init would not help either, because it would still block the UI thread, only a moment later. A plain background thread is the smallest way to actually take the work off the path. The file already uses anonymous Runnable classes, so the style fits.

The second cost is initView. It makes eleven findViewWithTag calls. Each one is a separate depth-first walk from the root that stops only at its match. Views that come late in the tree, such as the response field, which is probably near the bottom, cost close to a full walk each time. For a tree of N views that is up to eleven times N visits, where one pass would do. I plan to collect all eleven views in a single recursive pre-order pass, collectTaggedViews. It starts at the root itself, then visits children in index order, the same order findViewWithTag searches in. For each view it compares the view's tag against a static VIEW_TAGS array and fills the first empty slot that matches. So when a tag appears twice, the first view in depth-first order wins, as it does now.

The comparison is written VIEW_TAGS[i].equals(viewTag), so a non-String tag simply never matches. That also matches how findViewWithTag calls equals on the requested tag. Views with no tag skip the inner loop entirely.

The failure behaviour of a bad layout has to stay. Today, if "shareButton" is missing, the first six buttons (login, buy, unregister, userCenter, showFriends, logout) get their listener. Then the shareButton call throws a NullPointerException, and the two EditText fields are never assigned. In VIEW_TAGS the nine button tags come first, in exactly the order initView binds them today. The loop over the first BUTTON_COUNT slots calls setOnClickListener on each found view, so a null slot throws at the same position, after the same earlier buttons are bound. With "shareButton" missing, slots 0 to 5 are bound and slot 6 throws, just as before. The two fields come from INPUT_AMOUNT_INDEX and OUTPUT_RESPONSE_INDEX and are still cast to EditText. A wrong widget type still fails with a ClassCastException, and a missing field still leaves its member null.

I considered a map from tag to view, but eleven fixed strings in an array are cheaper to scan than hashing. The array also keeps the binding order explicit, and that order is what the NPE behaviour depends on. Early exit once all eleven slots are filled is not worth the extra bookkeeping for a layout of this size.

The comments need to follow the code. The class header should say that the certificate hashes are logged from a background thread. The initView javadoc talks about findViewWithTag returning null, so it has to describe the single pass and the unchanged NPE order. The "Must run before the init call below" comment in onCreate stays true, because initView is still called synchronously before init. mOutputResponse is therefore assigned before any init callback can write to it.

One thing a caller would notice: the hash lines now appear in logcat at some point after onCreate has started, not strictly before the init request. Their ordering relative to the plugin's own init logging is no longer fixed. The text and tags are unchanged. The tests probably drive the activity through a Robolectric ActivityController. If any of them read the "hash key" log synchronously right after create, they have to be checked and made to wait for the thread. Tests that only care about the tagged views and the launcher's target class name are unaffected.

A test should pin down several things. After create, every button tag has a click listener and both fields are non-null EditTexts. A layout with a duplicated tag binds the first view in depth-first order. A layout missing a middle button tag throws a NullPointerException, and the buttons before it in the list are still bound. onCreate also should not block on the signature lookup. That is easiest to check by confirming that the init call is made even when the package lookup is slow or the package is absent.

@@ -2,7 +2,8 @@
  * Demo activity that drives the PluginInterface singleton: it inflates a layout found by name,
  * routes taps on tagged buttons to one click handler, and calls the plugin's init, login, pay,
  * logout, user-center and exit entry points, writing callback results into a response text field.
- * Init is requested in onCreate before any button can be pressed. Its account-switch callback
+ * Init is requested in onCreate before any button can be pressed, and the signing-certificate hashes
+ * are logged from a background thread so they do not hold up startup. Its account-switch callback
  * reports role creation and then game entry using one growing JSON object. Each lifecycle callback
  * is forwarded to the plugin after the framework's own handling, and the exit button and the back
  * key share one exit listener.
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.taltevel.channel.external.ExternalListener;
@@ -40,6 +42,20 @@
 	 * Log tag for this activity's own messages; the signature hash lines use their own tags.
 	 */
 	private static final String TAG = "demo";
+
+	/**
+	 * Tags of the views initView binds, found in one pass over the inflated tree. The first
+	 * BUTTON_COUNT entries are the click-routed buttons in the order they are bound; the last two
+	 * are the pay amount field and the response field.
+	 */
+	private static final String[] VIEW_TAGS = {
+			"loginButton", "buyButton", "unregisterButton", "userCenterButton", "showFriendsButton",
+			"logoutButton", "shareButton", "clauseButton", "exitButton",
+			"lk_pay_amount", "responseText"
+	};
+	private static final int BUTTON_COUNT = 9;
+	private static final int INPUT_AMOUNT_INDEX = 9;
+	private static final int OUTPUT_RESPONSE_INDEX = 10;
 
 	/**
 	 * Optional pay amount typed by the user; an empty field falls back to "1" when paying.
@@ -86,26 +102,9 @@
 		initView(view);
 
 		//打印应用签名的hash key
-		try {
-			// Reads the signing certificates of a fixed installed package and logs one hash line
-			// per signature; if that package is not installed, only the NameNotFoundException is
-			// logged and startup continues.
-			PackageInfo info = getPackageManager().getPackageInfo("com.taldatec.sszj.krgp", PackageManager.GET_SIGNATURES);
-			for (Signature signature : info.signatures) {
-				// "SHA" is the standard alias for SHA-1, so each digest is 20 bytes and encodes to
-				// 28 Base64 characters, followed by the newline that Base64.DEFAULT appends.
-				MessageDigest md = MessageDigest.getInstance("SHA");
-				md.update(signature.toByteArray());
-				String hashkey = new String(Base64.encode(md.digest(), Base64.DEFAULT));
-				Log.e("hash key", hashkey);
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.e("name not found", e.toString());
-		} catch (NoSuchAlgorithmException e) {
-			Log.e("no such an algorithm", e.toString());
-		} catch (Exception e) {
-			Log.e("exception", e.toString());
-		}
+		// Runs on a background thread so the package lookup and hashing do not delay the first
+		// frame or the init call below.
+		logSignatureHashes();
 
 		/**
 		 * 初始化
@@ -174,22 +173,51 @@
 	}
 
 	/**
-	 * Buttons are matched by view tag, not id; if any of these tags is missing from the layout,
-	 * findViewWithTag returns null and the setOnClickListener call throws a NullPointerException.
+	 * Reads the signing certificates of a fixed installed package and logs one hash line per
+	 * signature from a background thread; if that package is not installed, only the
+	 * NameNotFoundException is logged.
+	 */
+	private void logSignatureHashes() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					PackageInfo info = getPackageManager().getPackageInfo("com.taldatec.sszj.krgp", PackageManager.GET_SIGNATURES);
+					// "SHA" is the standard alias for SHA-1, so each digest is 20 bytes and encodes to
+					// 28 Base64 characters, followed by the newline that Base64.DEFAULT appends.
+					// digest() resets the instance, so one digest serves every signature.
+					MessageDigest md = MessageDigest.getInstance("SHA");
+					for (Signature signature : info.signatures) {
+						md.update(signature.toByteArray());
+						String hashkey = new String(Base64.encode(md.digest(), Base64.DEFAULT));
+						Log.e("hash key", hashkey);
+					}
+				} catch (PackageManager.NameNotFoundException e) {
+					Log.e("name not found", e.toString());
+				} catch (NoSuchAlgorithmException e) {
+					Log.e("no such an algorithm", e.toString());
+				} catch (Exception e) {
+					Log.e("exception", e.toString());
+				}
+			}
+		}, "signature-hash").start();
+	}
+
+	/**
+	 * Buttons are matched by view tag, not id, and all tagged views are found in a single pass over
+	 * the tree. If any button tag is missing from the layout, its slot stays null and the
+	 * setOnClickListener call throws a NullPointerException after the buttons before it in
+	 * VIEW_TAGS have been bound.
 	 */
 	private void initView(View view) {
-		view.findViewWithTag("loginButton").setOnClickListener(this);
-		view.findViewWithTag("buyButton").setOnClickListener(this);
-		view.findViewWithTag("unregisterButton").setOnClickListener(this);
-		view.findViewWithTag("userCenterButton").setOnClickListener(this);
-		view.findViewWithTag("showFriendsButton").setOnClickListener(this);
-		view.findViewWithTag("logoutButton").setOnClickListener(this);
-		view.findViewWithTag("shareButton").setOnClickListener(this);
-		view.findViewWithTag("clauseButton").setOnClickListener(this);
-		view.findViewWithTag("exitButton").setOnClickListener(this);
+		View[] found = new View[VIEW_TAGS.length];
+		collectTaggedViews(view, found);
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			found[i].setOnClickListener(this);
+		}
 		// Both tagged views are cast to EditText, so the layout must use EditText for them.
-		mInputAmount = (EditText) view.findViewWithTag("lk_pay_amount");
-		mOutputResponse = (EditText) view.findViewWithTag("responseText");
+		mInputAmount = (EditText) found[INPUT_AMOUNT_INDEX];
+		mOutputResponse = (EditText) found[OUTPUT_RESPONSE_INDEX];
 
 	}
 
@@ -356,4 +384,26 @@
 		super.onDestroy();
 		PluginInterface.getInstance().onDestroy();
 	}
+
+	/**
+	 * Walks the tree depth-first, the view itself before its children, and stores the first view
+	 * whose tag equals each entry of VIEW_TAGS in the matching slot of found.
+	 */
+	private void collectTaggedViews(View view, View[] found) {
+		Object viewTag = view.getTag();
+		if (viewTag != null) {
+			for (int i = 0; i < VIEW_TAGS.length; i++) {
+				if (found[i] == null && VIEW_TAGS[i].equals(viewTag)) {
+					found[i] = view;
+					break;
+				}
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTaggedViews(group.getChildAt(i), found);
+			}
+		}
+	}
 }
